Closing a screen always empties the shared echo manager and cancels pending toasts, even when a newer screen is already open. A screen that starts its successor and finishes therefore wipes the successor's echo arguments and toasts. Going back is also lossy: the uncovered screen has lost its own arguments for good.

A closing screen should leave a newer screen's state alone, while what a finishing screen left behind is still cleared when its successor opens. Screens should also be able to declare their echo arguments once, have them restored on return, and supply them again when they change. Existing screens must need no changes.

The echo manager comes from EchoManageUtils.getInstance() in onCreate, so every screen built on this base class writes into the same object. In onDestroy each screen calls clear() on it and then ToastUtils2.cancel(), without asking whether anyone else is using either. That is only right when the closing screen is the newest one.

Android does not guarantee that. When screen A calls startActivity for B and then finish(), B goes through onCreate and normally onResume before A gets onDestroy. B has already stored its arguments by then, and A's teardown empties them. Nothing in B runs again to put them back, so B lives the rest of its life with an empty manager.

Take concrete values. A stores "房源编号" as "H1", starts B and finishes. B stores "系统号" as "u7" while it is being set up. Under the present lines the manager briefly holds both entries, then A's onDestroy clears it, and B is left with nothing. With the new lines B's onCreate sees that A is finishing and clears "H1" first; B then stores "u7", and A's later onDestroy leaves the manager alone. B ends with exactly "u7".

The missing piece is knowledge of which screen the shared state belongs to. I keep a static list of live screens in creation order and treat the last one as the owner. A screen joins it in onCreate and leaves it in onDestroy, so the list holds no destroyed activity, and since both callbacks arrive on the main thread no locking is needed. An ArrayList is enough, because only a few screens are alive at a time.

Merely skipping the clear when a screen is not the owner would fix B but leave "H1" mixed into B's arguments. Hence the handover: before a new screen joins the list, it looks at the current owner, and if that one is finishing it releases the shared state on its behalf. This has to happen before super.onCreate, so that anything the parent class or a later hook stores is safe from it.

I considered having every teardown clear the manager and then ask the newest screen to store its arguments again. That only helps screens that adopt a new hook. Existing screens call getEchoManageUtils().putEchoArgument(...) directly, and they would keep losing their entries. Deciding by ownership fixes the replacement case for them with no work on their side. Giving each screen its own manager would isolate them fully, but whatever reads the shared instance probably goes through getInstance(), so I do not want to move the data away from it.

Ownership alone does not solve going back. If A stores "H1", opens B on top and B is closed, B is the owner, so its teardown clears everything just as today, and A is uncovered with an empty manager. The base class cannot copy A's entries, as it never sees them being stored. So it needs to be able to ask for them, which is what fillEchoArguments is for: an empty hook that a screen overrides to store its arguments.

The hook runs right after fetchIntents, because arguments such as a house number typically come from the intent, and before initViews and initDatas. It runs again from the teardown of the screen above. I do not use onResume for the return trip: A's onResume comes before B's onDestroy, so anything A restored there would be wiped a moment later. Refilling immediately after the clear has no such ordering problem. In the example, A's hook stores "H1" again as soon as B's entries are gone.

Some arguments are only known once data has loaded. For those I add refreshEchoArguments, which clears the manager and calls the hook again, but only when the calling screen is the owner. If a covered screen finishes loading in the background, the call does nothing, and the new values are picked up when the screen above closes. Clearing also drops entries stored directly on the manager, so a screen that uses this method should keep all its arguments in the hook; the comment on the method says so.

The system may destroy a covered screen while a newer one stays open. Today that wipes the newer screen's arguments too; now the covered screen just leaves the list. If the user then goes back, the covered screen is created afresh, finds the finishing screen as owner, releases its state and takes over. The finishing screen's own onDestroy later finds it is no longer the owner and touches nothing.

A rotation destroys the old instance before creating the new one. The old instance is the owner, so it clears, the screen beneath refills if it overrides the hook, and the new instance stores its arguments on top. That is the same mixture as when the screen was first opened over the other, so I leave it. When several screens close together, the next owner may itself be finishing; I skip the refill then, since its arguments would only be cleared again.

Creation order is an approximation of what is in front. If a newer screen finishes an older one behind it, the older one's arguments stay until the newer one closes, because clear() cannot remove just one screen's entries. I prefer a few leftovers to losing the visible screen's data. An older activity brought back to the front is not treated as owner either, though it still gets its hook called when the newer one goes away.

Toasts follow the same rule, since cancel() is equally blind to who showed the message. A toast from the replacing screen now survives the old screen's teardown, while one from a finishing screen is cancelled when its successor is created, slightly earlier than today. On a plain back press the closing screen is the owner and still cancels, so a toast that the uncovered screen shows in onResume can still be cut short. Telling the two apart would need support in the toast helper, so I leave that as it is.

A test should drive the callbacks in their real order. For replacement: A stores, A finishes, B is created and stores, A is destroyed, and only B's entry remains. For return: A declares in the hook, B opens, stores and is destroyed, and only A's entry remains. A third case should destroy a covered A and check that B's entry survives, and a fourth should call refreshEchoArguments from a covered screen and expect no change. A single screen that overrides nothing must still end with an empty manager, and getEchoManageUtils must still return null after its onDestroy.

@@ -3,9 +3,13 @@
  * Subclasses supply a layout id or a data binding, and override hook methods whose answers
  * onCreate reads once: presenter, event-bus registration, status-bar light mode and watermark.
  * Setup order is echo manager, parent onCreate, event registration, content view, status bar, then
- * presenter, fetchIntents, initViews and initDatas, so each hook can rely on the steps before it.
- * Teardown unbinds ButterKnife, unregisters from EventBus if registered, clears the shared echo
- * manager and cancels pending toasts.
+ * presenter, fetchIntents, fillEchoArguments, initViews and initDatas, so each hook can rely on the
+ * steps before it.
+ * The echo manager and the toasts are shared by all screens and belong to the live screen created
+ * last. A new screen clears what a finishing owner left behind before it takes over.
+ * Teardown unbinds ButterKnife and unregisters from EventBus if registered. Only the owner also
+ * clears the echo manager and cancels pending toasts, after which the screen below it becomes the
+ * owner and stores its echo arguments again.
  */
 package com.gallera.commonlib.godbase;
 
@@ -32,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * God 基类Activity
  *
@@ -45,6 +52,13 @@
     protected EchoManageUtils mEchoManageUtils ;
 
     /**
+     * 存活的页面,按创建顺序排列,最后一个页面拥有共享的层级信息和吐司
+     */
+    // Screens join in onCreate and leave in onDestroy, so no destroyed activity is kept here. It is
+    // used on the main thread only and needs no locking.
+    private static final List<GodActivity<?>> sLiveActivities = new ArrayList<>();
+
+    /**
      * 拖动浮框
      */
     protected DragView mIvDrag;
@@ -79,6 +93,9 @@
         // Assigned before super.onCreate, so the field is already set while the parent class's
         // onCreate runs.
         mEchoManageUtils = EchoManageUtils.getInstance();
+        // Also before super.onCreate, so that clearing the leftovers of a finishing screen cannot
+        // hit anything stored during this screen's own setup.
+        takeOverSharedState();
         super.onCreate(savedInstanceState);
 
         int mMainlayoutId = getLayoutId();
@@ -112,10 +129,12 @@
             StatusBarUtil.setLightMode(this);
             StatusBarUtil.setColor(this,getDefaultLightStatusColor(),0);
         }
-        // The presenter and the three hooks run after the content view exists, so initViews can
-        // find views and initDatas can use what fetchIntents and initViews prepared.
+        // The presenter and the four hooks run after the content view exists, so initViews can
+        // find views and initDatas can use what fetchIntents and initViews prepared. The echo
+        // arguments come right after fetchIntents because they often depend on the intent.
         mPresenter = getPresenter();
         fetchIntents();
+        fillEchoArguments();
         initViews();
         initDatas();
 
@@ -138,13 +157,60 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Clears the shared echo manager and drops this activity's reference, so
-        // getEchoManageUtils returns null after destruction.
-        if(mEchoManageUtils != null){
-            mEchoManageUtils.clear();
-            mEchoManageUtils = null;
-        }
-
+        // Drops this activity's reference as well, so getEchoManageUtils returns null after
+        // destruction.
+        giveUpSharedState();
+        mEchoManageUtils = null;
+    }
+
+    /**
+     * 获取当前拥有共享状态的页面,没有存活页面时返回null
+     */
+    private static GodActivity<?> getSharedStateOwner() {
+        if (sLiveActivities.isEmpty()) {
+            return null;
+        }
+        return sLiveActivities.get(sLiveActivities.size() - 1);
+    }
+
+    /**
+     * 接管共享的层级信息和吐司
+     */
+    private void takeOverSharedState() {
+        GodActivity<?> previous = getSharedStateOwner();
+        // A finishing screen is destroyed only after its successor is set up. Its leftovers are
+        // cleared now, because by then they could not be told apart from the successor's.
+        if (previous != null && previous.isFinishing()) {
+            releaseSharedState();
+        }
+        sLiveActivities.add(this);
+    }
+
+    /**
+     * 交还共享的层级信息和吐司
+     */
+    private void giveUpSharedState() {
+        boolean isOwner = getSharedStateOwner() == this;
+        sLiveActivities.remove(this);
+        if (!isOwner) {
+            // A newer screen is using the shared state, so it must stay as it is.
+            return;
+        }
+        releaseSharedState();
+
+        // The uncovered screen has already been resumed at this point, so its arguments are stored
+        // again here and not in onResume, where the clear above would still follow.
+        GodActivity<?> next = getSharedStateOwner();
+        if (next != null && !next.isFinishing()) {
+            next.fillEchoArguments();
+        }
+    }
+
+    /**
+     * 清空共享的层级信息并取消吐司
+     */
+    private void releaseSharedState() {
+        mEchoManageUtils.clear();
         ToastUtils2.cancel();
     }
 
@@ -164,6 +230,31 @@
     public void initDatas(){
         // empty
     }
+
+    /**
+     * 填充当前页面的层级信息,需要的子类复写此方法,通过getEchoManageUtils()写入
+     */
+    // Called once during setup and again whenever a screen opened on top of this one is closed, so
+    // an override should only store arguments and have no other effect.
+    public void fillEchoArguments(){
+        // empty
+    }
+
+    /**
+     * 层级信息变化后(例如数据加载完成)重新填充
+     */
+    // Clears everything in the shared manager first, so a screen that calls this should store all
+    // its arguments in fillEchoArguments.
+    protected void refreshEchoArguments() {
+        // A covered screen does nothing here. Its current values are stored when the screen above
+        // it is closed.
+        if (getSharedStateOwner() != this) {
+            return;
+        }
+        mEchoManageUtils.clear();
+        fillEchoArguments();
+    }
+
     public void initViews(){
         // empty
     }
